The three-button dialog never closes on its own when a button is pressed. Every click listener has to remember to dismiss the dialog itself, and a button with no listener leaves the user stuck with a dialog that cannot be closed from its buttons. Most uses want "run the action, then close". I want callers to be able to opt in, through a setDismissOnClick(boolean) call, so that any button click closes the dialog after its listener runs. Existing callers that leave it untouched should keep today's behaviour of never closing automatically.

Today the three setters setPositiveOnClick, setNegativeOnClick and setNeutralOnClick pass the caller's OnDialogButtonClickListener straight to Button.setOnClickListener. That works because the listener type is accepted there, so it is a View.OnClickListener. The doc comment above them says it plainly: a click does not dismiss the dialog, so the listener has to do it. Nothing in the dialog can add behaviour around a click, because the dialog never sees the click. The caller's object is the button's only listener.

That is why the option cannot be added by only setting a flag. The dialog has to own the button's click listener. My approach is to keep the caller's listeners in three private fields, positiveListener, negativeListener and neutralListener. In the constructor, right after the buttons and the content view are looked up, each button gets one shared View.OnClickListener dispatcher. The dispatcher forwards to a private onButtonClick(View). That method picks the stored listener by comparing the clicked view with btn_positive, btn_negative and btn_neutral. If a listener is stored, it calls onClick(v) on it. Then it dismisses the dialog if dismissOnClick is true.

I considered wrapping the caller's listener inside each setter instead. That would read the flag either when the setter runs or at click time. Reading it at setter time makes the result depend on call order: setDismissOnClick(true) called after setPositiveOnClick would have no effect. Reading it at click time fixes that, but a button whose setter is never called would still have no wrapper, so it could not close the dialog. Installing the dispatcher once in the constructor handles both cases. The flag is read at click time, and every button takes part whether or not a listener was ever set.

The listener still receives the button itself as v, just as it does today, because the dispatcher forwards the same view it was given. A caller that checks which view was clicked keeps working. Passing null to a setter now stores null. Before, it cleared the button's listener. Either way a click then runs no caller code, so the visible result is the same. The only difference is that, with the new option on, that click also closes the dialog.

The new setter is setDismissOnClick(boolean), and the field behind it defaults to false. With the default, onButtonClick runs the stored listener and does nothing more. That matches current behaviour for every existing caller. I also have to fix the comment above the click setters. It claims a click never dismisses, which stops being true once the option exists. It should say the listener is in charge only while the option is off.

Take an example. A caller sets a positive listener that saves something and does not call dismiss. Under the present code, tapping the positive button saves and the dialog stays open. Under the new code with the flag left off, the result is the same. With setDismissOnClick(true), the listener saves and then onButtonClick sees that isShowing() is true and calls dismiss(). Second example: the flag is on and the caller never set a neutral listener. Today tapping neutral does nothing. With the new code, no listener runs and the dialog closes.

The main edge case is a listener that already calls dismiss itself, which is how current callers are told to write it. I guard the automatic dismiss with isShowing(), so that dialog is not dismissed a second time. A second dismiss would be mostly harmless, but the guard makes the intent clear. A stranger case is a listener that dismisses the dialog and then shows it again. With the flag on, it would be closed again right away. That is unlikely for a message dialog, and callers who need it can simply leave the option off.

showExplicit and the layout code do not change. The buttons get their listener before setAppFont and the text sizing run, and neither of those touches click handling. The dispatcher is an anonymous View.OnClickListener. That needs no new import, because View is already imported and used throughout the class. Calling onClick on the stored listener compiles for the same reason the current setters compile: the type is accepted by setOnClickListener, so it has onClick(View).

Three tests would pin this down. First, with the default flag, clicking each button invokes only its own listener, with the button as the argument, and the dialog stays showing. Second, with the flag on, each button click runs its listener and leaves the dialog not showing, including a button with no listener. Third, with the flag on and a listener that dismisses the dialog itself, the click completes without error and the listener runs exactly once.

Those three tests cover what callers see. The dispatch order, listener first and dismiss second, also matters. It lets a listener read dialog state or start follow-up work before the window goes away. I keep that order fixed in onButtonClick and state it in the new setter's doc comment.

@@ -40,6 +40,12 @@
 	LinearLayout root;
 	private Button btn_positive, btn_negative, btn_neutral;
 	private TextView tv_content;
+	/**
+	 * Listeners set by callers; the buttons themselves always use the shared dispatcher installed
+	 * in the constructor, which forwards to these.
+	 */
+	private OnDialogButtonClickListener positiveListener, negativeListener, neutralListener;
+	private boolean dismissOnClick = false;
 	private View rv;
 	/**
 	 * Stays null when the dialog is built from an Activity that is not an SActivity, and
@@ -79,6 +85,15 @@
 		btn_neutral = (Button) rv.findViewById(R.id.neutral_btn);
 		tv_content = (TextView) rv.findViewById(R.id.content);
 		tv_content.setMovementMethod(new ScrollingMovementMethod());
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v);
+			}
+		};
+		btn_positive.setOnClickListener(dispatcher);
+		btn_negative.setOnClickListener(dispatcher);
+		btn_neutral.setOnClickListener(dispatcher);
 		cbar0 = rv.findViewById(R.id.cbar0);
 		cbar1 = rv.findViewById(R.id.cbar1);
 		cbar2 = rv.findViewById(R.id.cbar2);
@@ -125,19 +140,30 @@
 	}
 
 	/**
-	 * Clicking a button does not dismiss the dialog by itself, so the listener has to call dismiss
-	 * when needed.
+	 * By default clicking a button does not dismiss the dialog by itself, so the listener has to
+	 * call dismiss when needed, unless setDismissOnClick(true) has been called. A null listener
+	 * leaves the button running no caller code on click.
 	 */
 	public void setPositiveOnClick(OnDialogButtonClickListener pl) {
-		btn_positive.setOnClickListener(pl);
+		positiveListener = pl;
 	}
 
 	public void setNegativeOnClick(OnDialogButtonClickListener nl) {
-		btn_negative.setOnClickListener(nl);
+		negativeListener = nl;
 	}
 
 	public void setNeutralOnClick(OnDialogButtonClickListener nl) {
-		btn_neutral.setOnClickListener(nl);
+		neutralListener = nl;
+	}
+
+	/**
+	 * When true, a click on any of the three buttons dismisses the dialog right after that
+	 * button's listener has run, even if no listener was set. Off by default, which keeps the
+	 * listener in charge of dismissing. The flag is read at click time, so call order does not
+	 * matter.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
 	}
 
 	public String content;
@@ -209,6 +235,25 @@
 	}
 	
 	/**
+	 * Shared click handler of the three buttons: runs the listener stored for the clicked button,
+	 * if any, then dismisses the dialog when dismissOnClick is set and it is still showing, so a
+	 * listener that already dismissed it is not dismissed twice.
+	 */
+	private void onButtonClick(View v) {
+		OnDialogButtonClickListener l = null;
+		if (v == btn_positive)
+			l = positiveListener;
+		else if (v == btn_negative)
+			l = negativeListener;
+		else if (v == btn_neutral)
+			l = neutralListener;
+		if (l != null)
+			l.onClick(v);
+		if (dismissOnClick && isShowing())
+			dismiss();
+	}
+
+	/**
 	 * Shows the title whatever isTitle holds.
 	 */
 	public void setStringTitle(String stitle) {
